Unpacking the MAME cheat archive passes each small piece of decompressed data straight to disk, so a large entry costs a great many tiny file writes. Installation should need far fewer writes on slow device storage, while the unpacked files stay byte for byte the same.

Each file entry is written with inputStream.copyTo into a bare FileOutputStream. copyTo issues one write for every read, and its default buffer is 8 KB at most. The source is a zip stream, and such a stream typically returns whatever one inflate pass yields, which is often well below the size asked for. So the number of file writes follows the decompressor's chunk size, and copyTo also allocates a fresh buffer for every entry.

Passing a larger bufferSize to copyTo would probably gain little, because short reads would still turn into short writes. Wrapping the output in a BufferedOutputStream would merge them, but it would add another buffer per entry and an extra copy. I prefer to allocate one 64 KB array when the archive is opened, keep reading into its free part, and write only when it is full or the entry ends.

Take an entry of 1,000,000 bytes whose reads each return 2,000 bytes. Today that makes 500 writes. With the filled buffer it makes 15 writes of 65,536 bytes and a last one of 16,960, so 16 in all. An empty entry still creates an empty file, since the FileOutputStream is opened either way, and no write follows. An entry of exactly 65,536 bytes gives one full write and no leftover. The fill position returns to zero after each full write, so the next read never asks for zero bytes, and it starts at zero for every entry, so nothing leaks from one file into the next.

If a read throws midway, the bytes still held in the buffer are not written, so the broken file can end somewhat shorter than it does now. It is incomplete in both cases, and the exception still propagates from the loop. A test should unpack entries of zero bytes, one byte, exactly the buffer size and one byte more, in a single archive, and compare the contents, ideally from a stream that returns short reads.

@@ -39,6 +39,8 @@
         // overwritten by matching entries or left in place.
         loadDataDir(appDirs).resolve("cheat.dat").delete()
         zip.openStream()?.use { inputStream ->
+            // Shared by all entries, which are copied one after another.
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
             var entry = inputStream.nextEntry
             while (entry != null) {
                 Logger.log("Writing file: ${entry.name}")
@@ -48,7 +50,23 @@
                 } else if (entry.isDirectory) {
                     dest.mkdirs()
                 } else {
-                    FileOutputStream(dest).use { outputStream -> inputStream.copyTo(outputStream) }
+                    FileOutputStream(dest).use { outputStream ->
+                        // A zip stream often returns short reads, so the buffer is filled before
+                        // each write instead of writing once per read.
+                        var filled = 0
+                        var read = inputStream.read(buffer, 0, buffer.size)
+                        while (read >= 0) {
+                            filled += read
+                            if (filled == buffer.size) {
+                                outputStream.write(buffer, 0, filled)
+                                filled = 0
+                            }
+                            read = inputStream.read(buffer, filled, buffer.size - filled)
+                        }
+                        if (filled > 0) {
+                            outputStream.write(buffer, 0, filled)
+                        }
+                    }
                 }
                 entry = inputStream.nextEntry
             }
@@ -83,6 +101,7 @@
     companion object {
         private const val MAME_ASSETS_VERSION = "1.0"
         private const val MAME2003_VERSION_KEY = "mame2003_plus_assets_version_key"
+        private const val COPY_BUFFER_SIZE = 64 * 1024
 
         /**
          * Resolves to .../assets/1.0/mame_cheat.zip, so changing the version constant changes both
